Handling a push response costs more preference traffic than it needs to. For every object that triggers a notification, the handler reads and parses the stored id for its type a second time, and it writes the stored id again each time a higher id turns up. A batch of several new objects of one type therefore means several reads and several writes for a single key. The handler should do at most one read and one write per type per response. The same objects must still notify and the same final ids must be stored, including when a notification fails partway through a batch.

Right now handlePushObjects already has a small per-poll map, storedPushIds, so the first lookup for each type goes through getStoredPushId only once. Inside the notify branch, though, it calls getStoredPushId again to decide whether to save. That call does not use the map. It is a fresh preference read plus an Integer.parseInt on every object that passes the check. When the id is higher, it then calls savePushId, which is a putString through PreferenceHelper. PreferenceHelper is probably backed by SharedPreferences and probably commits on every put. So a response holding several new objects of one type costs one read per object and one write every time the id climbs.

The repeated read has only one job: it keeps the stored id from going down inside a batch. The comment describes this with stored 10 and ids 12 then 11. That guarantee needs no disk. The only writer of these keys during the batch is the method itself, so it can track the highest id it has accepted for each type in memory. handlePushObjects is reached from LoopServiceHandler on the handler's thread, so nothing else should be writing the same keys in between.

My plan is to keep storedPushIds as the snapshot taken before the poll, and to add a second map, newestPushIds. It holds, per type, the highest id that has been notified and that beats what was stored. For the save decision, the object's id is compared with that entry, or with the stored snapshot when there is no entry yet. This replaces the second getStoredPushId call. When the loop is done, each entry in newestPushIds is written once with savePushId. I also fold the containsKey/put/get sequence into one get with a null check. I read the list size once before the loop. Both are small, but this loop runs for every item of every response.

There is one ordering point to get right. Today the save for an object happens before its showNotification call. The Notification constructor and the getResources call in showNotification sit outside its try/catch, so an exception there still propagates out of handlePushObjects. Ids saved before that point stay saved, including the id of the object whose notification threw. If I simply moved the writes after the loop, that exception would lose every update from the batch, and those objects would notify again on the next poll. So the write-back goes in a finally block. The new id is recorded in newestPushIds before showNotification runs, so the finally block persists exactly what the present code would have persisted: every id up to and including the failing object, and nothing after it. The exception still propagates unchanged.

An alternative the code suggests is a two-pass approach: compute the per-type maximum over the whole list, save it, then notify. I reject it. It would persist ids for objects that never got their notification when something throws midway, and that silently drops them. The finally approach keeps the current failure semantics.

Here is an example. Suppose type 1 has 10 stored and the response holds type-1 ids 12, 11 and 13, with fastPolling false. Under the present lines all three notify, since each is above 10. Preferences are read four times: once for the map and once for each notified object. They are written twice, with 12 and then 13. The final stored value is 13. Under the new lines all three still notify, and 13 is still stored at the end. Preferences are read once and written once. Id 11 is compared against the in-memory 12 and does not replace it.

For fast mode, suppose type 0 has 20 stored and the ids are 5 and 25. Today both notify because fastPolling is true. Id 5 is checked against a fresh read of 20 and is not saved. Id 25 is checked against another fresh read and is saved. With the new lines both notify. Id 5 is compared with the snapshot value 20 and is not kept. Id 25 goes into newestPushIds and is written once, so the stored id is 25 in both versions. If no object beats its stored id, newestPushIds stays empty and nothing is written, the same as today.

Mixed types work the same way, because both maps are keyed by pushObject.type. Each type gets its own snapshot and its own maximum. The key format from pushTypeKey and the decimal text format of savePushId do not change, so existing stored values still parse. The new code needs java.util.Map for the entry iteration.

Comments have to follow the code. The file header currently says the handler "saves newer ids and shows a notification", and the inline comment says the stored id "is read afresh here rather than from the map". Both become false, so I will rewrite them to describe the single read and single write per type. I will also add short notes at getStoredPushId and savePushId about how handlePushObjects calls them.

A test should pin down several things: the set of notified objects for ascending, descending and mixed id orders, in both polling modes; the final stored id per type; exactly one getString and at most one putString per type per call; and that an exception from a notification still leaves the ids of the already-handled objects, including the failing one, persisted.

@@ -3,8 +3,9 @@
  * bar notifications. onCreate starts a background-priority HandlerThread and sends one message to
  * PushPollHandler, whose handleMessage then loops: fetch, then wait 30 seconds in fast mode or 15
  * minutes otherwise. Responses reach handlePushObjects, which compares each object's id with the
- * last id stored in preferences for its type, saves newer ids and shows a notification. onDestroy
- * clears the running flag and quits the worker looper.
+ * last id stored in preferences for its type, shows a notification for each newer one and saves the
+ * newest id per type once the whole response is handled. onDestroy clears the running flag and
+ * quits the worker looper.
  */
 package com.cyveren.abiteofchina2;
 
@@ -27,6 +28,7 @@
 import com.cyveren.recipe.bean.PushObjectBeans;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LoopServicePush extends Service {
@@ -131,6 +133,8 @@
     }
 
     private int getStoredPushId(int pushType) {
+        // Each call goes to preferences and parses text, so handlePushObjects reads a type only
+        // once per response.
         String value = PreferenceHelper.getInstance().getString(getApplicationContext(), pushTypeKey(pushType));
         // A missing key reads as 0, so on a fresh install any positive id counts as new.
         return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
@@ -149,6 +153,7 @@
 
     private void savePushId(int pushType, int pushId) {
         // Stored as decimal text, e.g. 42 becomes "42", which getStoredPushId parses back.
+        // handlePushObjects calls this at most once per type per response.
         PreferenceHelper.getInstance().putString(getApplicationContext(), pushTypeKey(pushType),pushId+"");
     }
 
@@ -188,26 +193,41 @@
     }
 
     void handlePushObjects(final PushObjectBeans pushObjects) {
-        // The ids stored before this poll, by type.
+        // The ids stored before this poll, by type. Each type is read from preferences once.
         HashMap<Integer, Integer> storedPushIds = new HashMap<Integer, Integer>();
-        for (int i = 0; i < pushObjects.pushObjects.size(); i++) {
-            // The list is untyped, so each element needs a cast.
-            PushObjectBeans.PushObjectBean pushObject = (PushObjectBeans.PushObjectBean) pushObjects.pushObjects.get(i);
-            if (!storedPushIds.containsKey(pushObject.type)) {
-                storedPushIds.put(pushObject.type, getStoredPushId(pushObject.type));
-            }
-            int storedPushId = storedPushIds.get(pushObject.type);
-            // Notifies when the id is newer than the one stored for the type before this poll, or
-            // always in fast mode. The newest id per type is kept, so an object is shown once,
-            // whatever the order of the objects in the poll.
-            if (fastPolling || storedPushId < pushObject.id) {
-                // The stored id is read afresh here rather than from the map, so within a poll it
-                // only rises: stored 10, ids 12 then 11 both notify, 12 is saved and 11 does not
-                // overwrite it.
-                if (pushObject.id > getStoredPushId(pushObject.type)) {
-                    savePushId(pushObject.type, pushObject.id);
+        // The highest id notified in this poll, by type, kept only where it beats the stored id.
+        // These are written back once per type when the loop ends.
+        HashMap<Integer, Integer> newestPushIds = new HashMap<Integer, Integer>();
+        final int count = pushObjects.pushObjects.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                // The list is untyped, so each element needs a cast.
+                PushObjectBeans.PushObjectBean pushObject = (PushObjectBeans.PushObjectBean) pushObjects.pushObjects.get(i);
+                Integer storedPushId = storedPushIds.get(pushObject.type);
+                if (storedPushId == null) {
+                    storedPushId = getStoredPushId(pushObject.type);
+                    storedPushIds.put(pushObject.type, storedPushId);
                 }
-                showNotification(pushObject);
+                // Notifies when the id is newer than the one stored for the type before this poll,
+                // or always in fast mode. The newest id per type is kept, so an object is shown
+                // once, whatever the order of the objects in the poll.
+                if (fastPolling || storedPushId < pushObject.id) {
+                    // Compared with the highest id kept in this poll, or the stored one before
+                    // that, so the kept id only rises: stored 10, ids 12 then 11 both notify, 12 is
+                    // kept and 11 does not replace it.
+                    Integer newestPushId = newestPushIds.get(pushObject.type);
+                    int highestPushId = newestPushId == null ? storedPushId : newestPushId;
+                    if (pushObject.id > highestPushId) {
+                        newestPushIds.put(pushObject.type, pushObject.id);
+                    }
+                    showNotification(pushObject);
+                }
+            }
+        } finally {
+            // One write per type whose id rose, instead of one per rise. Running in finally keeps
+            // the ids of the objects already handled if a notification throws.
+            for (Map.Entry<Integer, Integer> entry : newestPushIds.entrySet()) {
+                savePushId(entry.getKey(), entry.getValue());
             }
         }
     }
